Today the update check only downloads a model again when its file is missing or the stored hash differs from the latest one. A model whose file exists but is damaged can never be fetched again this way. Callers need a way to force a fresh download.

The continuation fetches the model infos and compares the first entry's hash with the hash stored in shared preferences. It also checks whether the model file exists. When the file exists and the hashes match, it sets modelInfos to null. It stores that null on downloader.modelInfosToDownload, logs "No model updates for model: …" and returns a completed task. Apart from a canceled predecessor or a failed fetch, that is the only way to skip startDownload. No setting overrides it, so a caller that knows the local model is unusable has no way through this class to get it fetched again. The caller would need to delete the file or the stored hash by hand first.

I want an explicit option on the checker itself: a forceDownload flag held in a final field next to loader and modelOptions. The existing two-argument constructor delegates with false. This keeps the current TextTranslationActivity chain and the test that builds the checker with new DownloadConditions() working exactly as before. A new three-argument constructor takes the flag. In then, the flag joins the condition that nulls the list: only when it is false, the file exists and the hash is unchanged is the list dropped. I prefer this to removing the stored hash up front as the missing-file branch does. That would change stored preferences even if the later fetch fails. The flag only changes the decision and leaves the storage untouched.

Example: the file exists, the stored hash is "abc" and the latest info's hash is "abc". Today that gives a null list, the log line and a completed task. With forceDownload false it gives the same. With forceDownload true the fetched list stays on the downloader, downloadTaskSource is replaced with a new TaskCompletionSource and startDownload runs with the given conditions.

Edge cases: a canceled predecessor still returns a completed task before the flag is read. MlKitException from the fetch still becomes a failed task. The existing check for a non-empty list still guards startDownload. A test should pin down that a forced checker starts a download when the hashes match. It should also check that the two-argument constructor still reports no update in that case.

@@ -22,10 +22,21 @@
 public final class ModelUpdateChecker implements Continuation<Void, Task<Void>> {
   public final ModelLoader loader;
   public final DownloadConditions modelOptions;
+  public final boolean forceDownload;
 
   public ModelUpdateChecker(ModelLoader loader, DownloadConditions modelOptions) {
+    this(loader, modelOptions, false);
+  }
+
+  /**
+   * When forceDownload is true, the model is fetched again even if its file exists and the stored
+   * hash matches the latest one, which lets callers recover a model whose file is unusable.
+   */
+  public ModelUpdateChecker(
+      ModelLoader loader, DownloadConditions modelOptions, boolean forceDownload) {
     this.loader = loader;
     this.modelOptions = modelOptions;
+    this.forceDownload = forceDownload;
   }
 
   @Override
@@ -64,7 +75,8 @@
       // equals returns false against a null stored hash, so a model with no recorded hash is
       // downloaded too.
       boolean hashChanged = !latestHash.equals(currentHash);
-      if (!modelMissing && !hashChanged) {
+      // A forced check keeps the list so the model is downloaded again whatever the hashes say.
+      if (!forceDownload && !modelMissing && !hashChanged) {
         modelInfos = null;
       }
       // Assigned even when null, which clears any list left over from an earlier check.
